The balance list shows misleading text for some records. A record whose add time was never set, so that it holds zero, appears with a date in 1970, as if that were when the money moved. A price of ten million or more can appear in exponent form, such as 1.0E7, which few users can read as an amount. Rows with a zero or negative add time should show no time at all, and such prices should be written out in ordinary digits. Every other row should look exactly as it does today.

The row code wraps the add time in a Date and then asks whether that Date is null. A freshly constructed object is never null, so the check always passes and every record gets a formatted time. It looks like an attempt to cope with a missing time, but it tests the wrong thing: the absence would be in the number that goes into the Date, not in the Date itself.

A record that arrives without an add time most likely holds zero there, since that is the default of a numeric field. With zero, the present lines build the epoch and format it with the year-month-day pattern, so the row reads 1970-01-01 followed by an hour that depends on the time zone, 08:00 for a user eight hours ahead of UTC if the formatter uses the device zone. In a list of money movements that is worse than no time, because it looks like a fact. The condition I need is on the value: a time at or below zero is treated as not set. No real balance record can predate 1970, so negative values belong on the same side.

Leaving the time unset must still write to the text view. If I merely corrected the condition and skipped the call to setText, a recycled row would keep the time of whichever record it showed before, which would be a wrong date that looks even more believable than 1970. So the view always receives a string, and that string is empty when there is no time. The subject branch just above already uses an empty string in the same way.

The price has a different cause. It is concatenated with an empty string, which gives Java's default text for whatever type getPrice returns. The concatenation suggests a number, probably a double, though the type in CashBean should be checked. For a double, Java switches to exponent form from ten million upwards, and also for non-zero values below one thousandth. A price of 12345678.9 therefore appears as 1.23456789E7. If the type turns out to be an integer, the price side simply never has anything to rewrite.

I considered a fixed number format with two decimals, but that would alter ordinary rows too: 100.0 would become 100.00, and a price with more decimals would be rounded. The existing comment says that no rounding or currency is added here, and I want that to remain true. Parsing the text with BigDecimal and asking for its plain string keeps exactly the digits that the default text carries and only moves the point. So 1.23456789E7 becomes 12345678.9, and 1.0E7 becomes 10000000.

I also don't want to send every price through BigDecimal. Text without an exponent is already what users see, and it should come back untouched, so 100.0 stays 100.0 and any unusual but readable text survives as well. Looking for a capital E first gives that guarantee cheaply, which matters a little in code that runs on each bind. If some text contains an E and is not a number, the parse throws NumberFormatException, and the sensible answer is to show the text as it is shown now, not to crash the list while scrolling.

Both rules fit in small private static methods beside the row code, one taking a Date and one taking the price text. Keeping the Date construction and the concatenation where they are means I rely on nothing new about the types of the two getters. CommonUtils.getTimeFormat is still called with the same pattern for every time that is set. I prefer this to changing that shared formatter, because other screens probably use it, and whether zero means "not set" is a question about these records. BalanceActivity and BalanceMoreActivity both create this adapter with just a context, and the constructor is not involved, so both lists gain the behaviour without any change of their own.

The comments need to follow. The class description should mention the blank time and the plain digits, and the remark about the price being in its plain string form has to give way, since that is no longer the whole story.

A test should pin down a zero and a negative add time giving empty text, including on a recycled row that previously showed a real time, and one millisecond after the epoch still being formatted. For prices, it should cover 9999999.0 staying as it is, 1.0E7 and 12345678.9 coming out in full digits, and a negative large amount keeping its sign. A tiny value such as 1.0E-4 comes out as 0.00010, with the trailing zero kept, which I accept because trimming it would need a further rule for a price that is unlikely to occur.

@@ -1,6 +1,7 @@
 /*
  * Lists CashBean records held by the MBaseAdapter base class, one row per item. Each row shows the
- * subject, a formatted time and the price, and hides its fourth text view. Rows are recycled: the
+ * subject, a formatted time and the price, and hides its fourth text view. A time that was never
+ * set is left blank, and a price in exponent form is written out in plain digits. Rows are recycled: the
  * holder made when a row is first inflated is stored as the view's tag and fetched again when the
  * row is reused.
  */
@@ -19,6 +20,7 @@
 import com.ds.wuliu.user.dataBean.CashBean;
 import com.ds.wuliu.user.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BalanceAdapter extends MBaseAdapter<CashBean> {
@@ -46,21 +48,43 @@
         } else {
             viewHolder.numTv.setText("");
         }
-        // The item's add time is wrapped in a Date and formatted as year-month-day with 24-hour
-        // hours and minutes.
-        Date d = new Date(item.getAdd_time());
-        String dataStr;
-        if (d != null) {
-            dataStr = CommonUtils.getTimeFormat(d, "yyyy-MM-dd HH:mm");
-            viewHolder.timeTv.setText(dataStr);
-        }
-        // Concatenating with an empty string turns the price into its plain string form, with no
-        // rounding or currency added here.
-        viewHolder.countTv.setText(item.getPrice() + "");
+        // The text is set even when there is no time to show, so that a recycled row does not keep
+        // the time it showed before.
+        viewHolder.timeTv.setText(formatTime(new Date(item.getAdd_time())));
+        // Concatenating with an empty string turns the price into its default string form. No
+        // rounding or currency is added here.
+        viewHolder.countTv.setText(formatPrice(item.getPrice() + ""));
         // This list does not use the fourth column, so it is hidden on every bind, including on
         // recycled rows.
         viewHolder.decountTv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Formats a time as year-month-day with 24-hour hours and minutes. A time at or before the
+     * epoch counts as never set and gives an empty string instead of a misleading old date.
+     */
+    private static String formatTime(Date time) {
+        if (time.getTime() <= 0) {
+            return "";
+        }
+        return CommonUtils.getTimeFormat(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Writes out in plain digits a price that is in exponent form, which is how Java prints very
+     * large and very small floating-point numbers. Any other text is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        if (price.indexOf('E') < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so show the text unchanged.
+            return price;
+        }
     }
 
     static class ViewHolder {
